Off the highway, the service-area panel only appears when the first upcoming entry is within a fixed 2000 of the current position. That cutoff is a literal inside the panel decision. A screen or product setting cannot widen it, narrow it, or switch off the off-highway case. We want the store to carry this threshold as a per-store setting. The default must stay at the current inclusive 2000, so existing behaviour is unchanged. Callers should be able to read the setting back and restore the default. Highway behaviour must stay as it is.

Today `canShowPanel` works in three steps. It returns false when the observed service list is missing or empty. It returns true whenever `RouteGuideManager.getInstance().isHighWay()` says we are on a highway. Otherwise it takes the first entry of the list and returns true only if `getNextStationDist()` is at most 2000. The 2000 is written directly into the comparison, and again into the log message "isServicePanelCanShow-> true,nextStationData <= 2000". Nothing in the store lets anyone change that number. Nothing lets anyone say that the panel should never appear off the highway.

That is the gap. The store already holds panel-related state: `panelShown`, `highwayFlag`, `multiFlag` and the nearest, previous and next stops. The off-highway proximity rule is the one piece of the panel decision that cannot be set. A page that wants the panel to show a little earlier on ordinary roads, or not at all off the highway, has no hook today. It would have to reimplement the whole `canShowPanel` logic outside the store.

I want the threshold to live on the store itself. I will use a public constant for the default of 2000, so callers can refer to it by name. I will add a second constant, -1, for the disabled state, and a volatile int field that starts at the default. The field is volatile for the same reason the stop fields and `multiFlag` are: it may be set from one thread while `canShowPanel` runs on another. The store's own comment on those fields already describes that pattern.

Callers get four operations. A setter sets the threshold. A getter reads it back. A small query reports whether the off-highway case is enabled. A reset restores the default. The setter folds every negative value into the single disabled constant, so a caller passing -5 and one passing -1 end up in the same state. The getter then reports one canonical value. I log the requested and stored values under the same tag `canShowPanel` uses, so a threshold change can be matched with later panel decisions in the log.

I considered other shapes the code suggests. One is to make the threshold a parameter of `canShowPanel`. Its callers call it with no arguments, and the threshold is a setting chosen once per page rather than per call. A parameter would force every call site to know and pass it. Another is to route the threshold through `HighwayModelData`, since `setModelData` copies panel state into it. That class lives elsewhere, and `setModelData` copies exactly six named values. Extending it would reach outside this store for a value that only this store's decision needs. A plain field with accessors is the smallest fit.

Inside `canShowPanel`, I move the proximity check into a private helper that takes the first entry. The helper reads `panelShowDist` once into a local and uses that local both for the comparison and in the log text. A concurrent `setPanelShowDist` therefore cannot make the logged threshold differ from the one actually applied. If the local is negative, the helper logs that the off-highway threshold is disabled and returns false. Otherwise it returns true when `getNextStationDist()` is at most the local, and logs the same message as before with the live threshold in place of the literal 2000. When the helper returns false, `canShowPanel` falls through to its existing final "isServicePanelCanShow-> false" log and returns false, as it does today.

Several things stay exactly where they are. The empty-list check runs first, so an empty list still never shows the panel, whatever the threshold. The highway branch still returns true before the helper is consulted, so neither the threshold nor the disabled state affects highway driving. Only the first list entry is examined, so list order matters just as before. The comparison stays inclusive, matching the current `<=`.

Take a first example under the default. With the first entry's next-station distance at 2000, the present code returns true and logs "nextStationData <= 2000". The new code reads 2000 from the field, returns true, and logs the same text. At 2500, both versions fall through to false. The program's existing test depends on exactly this: it pushes a single area at 2500 through `updateServiceAreaList` and expects `canShowPanel` to be false. Because the default equals the old literal, it still gets false.

A second example shows the new behaviour. After `setPanelShowDist(3000)`, the same 2500 entry off the highway returns true, with the log reading "nextStationData <= 3000"; before, there was no way to reach that outcome. After `setPanelShowDist(-1)`, a 100 entry off the highway returns false. On a highway, that same call still returns true through the unchanged `isHighWay()` branch.

A threshold of 0 is legal and keeps its plain meaning. Only entries with a next-station distance of 0 or less show the panel off the highway. I do not treat 0 as disabled, because that would overload a real distance. Negative values are the only disabled marker, and the constant names that meaning.

Callers see only additions. There are new public constants and new public methods: set, get, reset, and the enabled query. `canShowPanel` keeps its name and signature. Its result is unchanged until someone calls the setter. Its log text changes only in that the threshold is now the configured value; under the default it reads character for character as before. The disabled state adds one new log line. `getAllServiceAreaList`, `isBadData`, `updateServiceAreaList` and the distance bookkeeping are untouched, because this threshold concerns only the panel decision.

The comments need matching. The old inline comment in `canShowPanel` describes "Distance threshold of 2000 inclusive" with the 1500, 2000 and 2500 examples. That description moves to the helper's doc and is restated in terms of the configurable threshold and its default. The class header gains a sentence saying the off-highway cutoff is a per-store setting that can be disabled, so the summary stays accurate.

A test should fix several points. The default getter returns 2000. With the default, 2000 shows off the highway and 2500 does not, which the existing case already covers. Raising the threshold to 3000 turns the 2500 case true. Any negative value reads back as -1, the enabled query turns false, and the panel stays hidden off the highway. `resetPanelShowDist` restores 2000 and the original outcomes. A highway case, if the test can control `isHighWay()`, should confirm the disabled setting does not hide the panel there.

@@ -5,7 +5,9 @@
  * it through lazily created ObservableData holders. getAllServiceAreaList and canShowPanel read
  * those holders back. getAllServiceAreaList filters entries with isBadData, which compares each
  * entry's accumulated distance against the plain curAddDist field, so setCurAddDist must run
- * before filtering for the cutoff to be current.
+ * before filtering for the cutoff to be current. Off the highway, canShowPanel compares the first
+ * upcoming entry against a per-store distance threshold, which defaults to DEFAULT_PANEL_SHOW_DIST
+ * and can be changed with setPanelShowDist or turned off with a negative value.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -25,6 +27,15 @@
 
 public final class HighwayServiceModel extends BaseStore {
 
+    /** 非高速时展示服务区面板的默认距离阈值（含） */
+    public static final int DEFAULT_PANEL_SHOW_DIST = 2000;
+
+    /**
+     * Stored threshold meaning the off-highway case is turned off; every negative value passed to
+     * setPanelShowDist is stored as this one.
+     */
+    public static final int PANEL_SHOW_DIST_DISABLED = -1;
+
     /** 当前积算距离 */
     private int curAddDist;
 
@@ -52,6 +63,12 @@
     private volatile ServiceAreaInfo prevService;
     private volatile ServiceAreaInfo nextService;
     private volatile boolean multiFlag;
+    /**
+     * Inclusive distance the first upcoming entry must be within for canShowPanel to allow the
+     * panel off the highway. Volatile like the stop fields, so a setting made on one thread is seen
+     * by canShowPanel on another.
+     */
+    private volatile int panelShowDist = DEFAULT_PANEL_SHOW_DIST;
 
     /** 当前积算路程 */
     private final kotlin.Lazy curAddDistLive =
@@ -168,6 +185,41 @@
 
     public final void setHighwayFlag(boolean highwayFlag) {
         this.highwayFlag = highwayFlag;
+    }
+
+    /**
+     * Sets how close, in the same units as getNextStationDist, the first upcoming entry must be for
+     * canShowPanel to allow the panel off the highway. The bound is inclusive. Any negative value
+     * turns the off-highway case off and is stored as PANEL_SHOW_DIST_DISABLED, so the panel then
+     * shows only on a highway. The highway case is not affected by this setting.
+     *
+     * @param panelShowDist 非高速时展示面板的距离阈值
+     */
+    public final void setPanelShowDist(int panelShowDist) {
+        int value = panelShowDist < 0 ? PANEL_SHOW_DIST_DISABLED : panelShowDist;
+        if (NavLogModule.PRO_NAV.isLoggable()) {
+            NavLogModule.PRO_NAV.log("RGHighwayPanelService", "setPanelShowDist: " + panelShowDist + " -> " + value);
+        }
+        this.panelShowDist = value;
+    }
+
+    /**
+     * Returns the current off-highway threshold, or PANEL_SHOW_DIST_DISABLED when the off-highway
+     * case is turned off.
+     */
+    public final int getPanelShowDist() {
+        return this.panelShowDist;
+    }
+
+    public final boolean isOffHighwayPanelEnabled() {
+        return this.panelShowDist >= 0;
+    }
+
+    /**
+     * Restores the off-highway threshold to DEFAULT_PANEL_SHOW_DIST.
+     */
+    public final void resetPanelShowDist() {
+        setPanelShowDist(DEFAULT_PANEL_SHOW_DIST);
     }
 
     public final com.baidu.navisdk.module.pronavi.model.HighwayModelData getModelData() {
@@ -311,12 +363,7 @@
         if (getServiceListLive().getValue() != null) {
             // Off the highway, only the first entry is checked, so the order of the list matters.
             com.baidu.navisdk.module.pronavi.model.ServiceAreaInfo nextStationData = getServiceListLive().getValue().get(0);
-            // Distance threshold of 2000 inclusive: for example, 1500 or exactly 2000 shows the
-            // panel, and 2500 falls through to false.
-            if (nextStationData.getNextStationDist() <= 2000) {
-                if (NavLogModule.PRO_NAV.isLoggable()) {
-                    NavLogModule.PRO_NAV.log("RGHighwayPanelService", "isServicePanelCanShow-> true,nextStationData <= 2000");
-                }
+            if (isWithinPanelShowDist(nextStationData)) {
                 return true;
             }
         }
@@ -328,6 +375,29 @@
 
     public final void setMultiFlag(boolean multiFlag) {
         this.multiFlag = multiFlag;
+    }
+
+    /**
+     * Checks the first upcoming entry against the off-highway threshold. The threshold is inclusive:
+     * with the default of 2000, for example, 1500 or exactly 2000 shows the panel, and 2500 does
+     * not. When the threshold is disabled, this always returns false. The threshold is read once,
+     * so the value logged is the value compared.
+     */
+    private boolean isWithinPanelShowDist(ServiceAreaInfo nextStationData) {
+        int threshold = this.panelShowDist;
+        if (threshold < 0) {
+            if (NavLogModule.PRO_NAV.isLoggable()) {
+                NavLogModule.PRO_NAV.log("RGHighwayPanelService", "isServicePanelCanShow-> off-highway threshold disabled");
+            }
+            return false;
+        }
+        if (nextStationData.getNextStationDist() <= threshold) {
+            if (NavLogModule.PRO_NAV.isLoggable()) {
+                NavLogModule.PRO_NAV.log("RGHighwayPanelService", "isServicePanelCanShow-> true,nextStationData <= " + threshold);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
